Loading traces is hard to follow and awkward to change. One method works out the file position, reads the block, compares keys, scales samples, grows the scratch buffer and fills in the trace. The trace-building code is buried under nested key checks that raise the same error in two places, inside a handler that only rethrows. Please restructure the loading code so each of these steps reads on its own and the mismatch error is raised in one place. Loaded traces, reported errors and the handling of a mismatched record must stay exactly as they are.

The loading method is doing three jobs at once. It turns an index entry into a byte range and reads that range, it checks that every record belongs to the requested key pair, and it decodes a record into a trace. All of that is written inline, so the part that matters most to a reader, what ends up in the ensemble, sits at the deepest indentation and is the last thing they reach.

The depth comes mostly from how the key check is phrased. It tests match1 == key1, then inside that match2 == key2, and only then begins to decode. Each test carries its own else branch, and both branches throw the same exception with STRINGS[5]. Nothing tells the two failures apart, so the nesting conveys no information. Anyone who wants to alter the mismatch behaviour has to do it twice and keep the two in step.

Around that sits a try whose catch does nothing except throw e. It adds neither context nor cleanup, and the exception that leaves it is the one that entered. Its only useful content is the comment explaining that a mismatch stops the loop through the outer catch, leaves the traces already added in place and skips the rest. That comment is worth keeping, and it belongs next to the check that causes the behaviour.

I start by turning the check around. If either key differs, throw; otherwise carry on at the same indentation. The negation of "first equal and second equal" is "first different or second different", so match1 != key1 || match2 != key2 covers exactly the cases the two else branches cover now. With the check as a guard, the rethrowing handler has no purpose left and can go.

Take a request for keys 7 and 3. A record holding 7 and 3 passes both nested tests today and is decoded; under the guard both comparisons are false, nothing is thrown and decoding proceeds. A record holding 7 and 4 passes the first test today, fails the second and reaches the inner else; under the guard the second comparison is true and the same exception is thrown. A record holding 8 and 3 reaches the outer else today, and the guard throws on its first comparison. In the two failing cases no trace is created for that record, before or after.

Next I separate the sample decoding. Reading the count at byte 12, inverting the divisor at byte 24, making room in the scratch array and converting the shorts form one unit with one result: the array is filled and the count is known. A private readSamples that takes the buffer and the record position and returns the count describes that well. The array stays a field, so it is still reused between traces and nothing new is allocated per record.

The arithmetic moves over unchanged. With a divisor of 0.5 the scalar is 2, and a stored short of 100 becomes 200.0 both now and afterwards. For a record of 1500 samples arriving while the array has 1000 slots, the length test is true and a 1600-slot array is allocated, as it is today. A record with exactly 1000 samples does not trigger growth, because the test is strictly less than. A count of zero skips the conversion loop and still goes on to create a trace with no samples inserted, which is also what happens now.

One ordering detail deserves care. It would be tempting to read the sample interval and first coordinate directly inside the setter calls, since that saves two locals. The buffer, however, comes from ByteBuffer_Shared, and other code probably draws on the same pool. At present both floats are read before ensemble.addTrace() is called, so I keep them in locals and keep them ahead of that call. The samples are likewise decoded before the trace exists, so a failure during decoding still leaves no half-filled trace behind.

The third piece is the block read. The byte count, the buffer request, the seek and the read serve only to produce a buffer that starts at the entry's first record. I move them into a private readRecords that takes the entry and returns the buffer. For an entry with offset 3 and count 5 and a record length of 1040, it still seeks to byte 3120 and asks for 5200 bytes, and the buffer is still requested with 10000 spare bytes. The header entry is still registered in the ensemble dictionary after that read succeeds, so a failed read does not register it, just as now.

I considered a method that would take one record all the way to a finished trace. It would need the ensemble, the buffer, the position, the header entry and both keys, six arguments passed along only to move the body elsewhere. Keeping the key guard and the trace setup where they are, and extracting only the parts with few inputs and a clear result, gives shorter signatures and leaves the sequence of steps visible in one spot. A small class to represent a record would be heavier still for a layout that is used only here.

I also considered making the file handling stricter while I am there. The read ignores the number of bytes it gets back, and the file is closed only when the seek and read succeed. Both are fair questions, but answering them changes what happens when something goes wrong, and the aim here is structure with identical behaviour. I carry those statements over as they stand; readRecords at least gives a later improvement an obvious home.

Two comments need attention. The one on the scratch array says it is grown in loadTraces, which stops being true once the growth happens in readSamples, so it has to name the new place. The one about sample positions speaks of record t and t * recordLength, and t does not exist inside the helper, so it should be expressed through recordPos. The remaining explanations, about the divisor, the 100 spare slots and the span of an entry, stay accurate and travel with the code they describe.

For anyone using the class there should be nothing to notice. The signature of loadTraces is unchanged, both helpers are private, and the samples field keeps its name, type and initial size, so a subclass that touches it still compiles. The exceptions raised inside the helpers propagate to the same outer catch as before, and the mismatch message still comes from the same array element.

A test should pin the behaviour that the restructuring could plausibly disturb. A small store whose entry spans three records, with the third carrying a wrong second key, should leave exactly two traces in the ensemble and report one error; the same store with a wrong first key should do the same. A record longer than 1000 samples followed by a short one checks both the growth and that the returned count, not the array length, decides how much is inserted. Comparing the scaled values, interval, first coordinate and header value of each trace covers the rest.

@@ -35,7 +35,7 @@
 	protected int recordLength;
 	protected int traceCount;
 	/**
-	 * Scratch buffer reused for every decoded trace, grown in loadTraces when a record holds more
+	 * Scratch buffer reused for every decoded trace, grown in readSamples when a record holds more
 	 * samples than it can take.
 	 */
 	protected float[] samples = new float[1000];
@@ -117,6 +117,25 @@
 		}
 	}
 	
+	/**
+	 * Reads all records of the entry in one pass. The returned buffer starts at the entry's first
+	 * record and comes from ByteBuffer_Shared, so it should be decoded before it is reused.
+	 */
+	private ByteBuffer readRecords(IndexEntry entry) throws Exception
+	{
+		// The entry spans count consecutive records starting at record offset, e.g. offset
+		// 3 with recordLength 1040 seeks to byte 3120, and count 5 reads 5200 bytes.
+		int byteCount = entry.count * recordLength;
+		ByteBuffer record = ByteBuffer_Shared.buffer(0, byteCount + 10000);
+		
+		RandomAccessFile file = new RandomAccessFile(dataPath, STRINGS[0]);
+		file.seek(entry.offset * recordLength);
+		file.read(record.array(), 0, byteCount);
+		file.close();
+		
+		return record;
+	}
+	
 	public void loadTraces(Ensemble ensemble, int key1, int key2) 
 	{
 		boolean d = IndexEntry.debug;
@@ -126,15 +145,7 @@
 			{
 				Object found = d ? this : index.get(key1, key2);
 				IndexEntry entry = (IndexEntry) found;
-				// The entry spans count consecutive records starting at record offset, e.g. offset
-				// 3 with recordLength 1040 seeks to byte 3120, and count 5 reads 5200 bytes.
-				int byteCount = entry.count * recordLength;
-				ByteBuffer record = ByteBuffer_Shared.buffer(0, byteCount + 10000);
-				
-				RandomAccessFile file = new RandomAccessFile(dataPath, STRINGS[0]);
-				file.seek(entry.offset * recordLength);
-				file.read(record.array(), 0, byteCount);
-				file.close();
+				ByteBuffer record = readRecords(entry);
 				
 				int headerEntry = ensemble.dictionary().addEntry(STRINGS[3], STRINGS[4], DataType.Int);
 				
@@ -149,50 +160,19 @@
 					int match1 = record.getInt(recordPos + 0);
 					int match2 = record.getInt(recordPos + 4);
 					
-					try {
-						
-						if (match1 == key1)
-						{
-							if (match2 == key2)
-							{
-								int samp = record.getInt(recordPos + 12);
-								// The float at byte 24 is a divisor, so 0.5 there gives scalar 2
-								// and a stored short of 100 becomes 200.0.
-								float scalar = 1 / record.getFloat(recordPos + 24);
-								float sampleInterval = record.getFloat(recordPos + 16);
-								float firstCoord = record.getFloat(recordPos + 20);
-									
-								// Samples are 16-bit values starting 40 bytes into each record, so
-								// sample s of record t sits at t * recordLength + 40 + 2 * s.
-								int p = recordPos + 40;
-					
-								// Grows with 100 spare slots, e.g. a 1500-sample record on the
-								// initial 1000-slot array allocates 1600.
-								if (samples.length < samp) samples = new float[samp + 100];
-							
-								for (int s = 0; s < samp; s++)
-								{
-									samples[s] = scalar * record.getShort(p + 2 * s);
-								}
-								
-								EnsembleTrace trace = ensemble.addTrace();
-								{
-									trace.data().insertArray(samples, samp);
-									trace.data().setSampleInterval(sampleInterval);
-									trace.data().setFirstSampleCoord(firstCoord);
-									trace.header().putInt(headerEntry, headerValue);
-								}
-								
-							}
-							else throw new Exception(STRINGS[5]);
-						}
-						else throw new Exception(STRINGS[5]);
-						
-					} catch (Exception e) {
-						// A key mismatch ends the loop through the outer catch, so traces already
-						// added stay in the ensemble and the remaining records are skipped.
-						throw e;
-					}
+					// A key mismatch ends the loop through the outer catch, so traces already
+					// added stay in the ensemble and the remaining records are skipped.
+					if (match1 != key1 || match2 != key2) throw new Exception(STRINGS[5]);
+					
+					int samp = readSamples(record, recordPos);
+					float sampleInterval = record.getFloat(recordPos + 16);
+					float firstCoord = record.getFloat(recordPos + 20);
+					
+					EnsembleTrace trace = ensemble.addTrace();
+					trace.data().insertArray(samples, samp);
+					trace.data().setSampleInterval(sampleInterval);
+					trace.data().setFirstSampleCoord(firstCoord);
+					trace.header().putInt(headerEntry, headerValue);
 				}
 			}
 			
@@ -202,6 +182,33 @@
 	}
 	
 	/**
+	 * Decodes the samples of the record starting at recordPos into the scratch buffer and returns
+	 * the sample count.
+	 */
+	private int readSamples(ByteBuffer record, int recordPos)
+	{
+		int samp = record.getInt(recordPos + 12);
+		// The float at byte 24 is a divisor, so 0.5 there gives scalar 2
+		// and a stored short of 100 becomes 200.0.
+		float scalar = 1 / record.getFloat(recordPos + 24);
+		
+		// Samples are 16-bit values starting 40 bytes into each record, so
+		// sample s sits at recordPos + 40 + 2 * s.
+		int p = recordPos + 40;
+		
+		// Grows with 100 spare slots, e.g. a 1500-sample record on the
+		// initial 1000-slot array allocates 1600.
+		if (samples.length < samp) samples = new float[samp + 100];
+		
+		for (int s = 0; s < samp; s++)
+		{
+			samples[s] = scalar * record.getShort(p + 2 * s);
+		}
+		
+		return samp;
+	}
+	
+	/**
 	 * Returns false both when the pair is absent and when the lookup throws, after reporting the
 	 * error.
 	 */
